The fragment's lifecycle and visibility overrides each spell out the full package path of the analytics helper class, although another helper from the same package is already imported normally. The repeated path buries the one thing that differs between the calls. Please make these tracking calls short and consistent with the rest of the file. What gets reported, and when, must stay exactly the same.

Five overrides in this fragment, onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint, have the same shape: call the superclass, then pass the event to a static method on FragmentTrackHelper. Each of them writes the class as com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper, so the same package prefix stands in the class body five times. The import block already brings in SensorsDataAutoTrackHelper from that very package, so the file uses two styles for neighbouring classes. The part that matters, which track method is called and with which arguments, sits at the far end of a long line.

The cause is only a missing import, so importing FragmentTrackHelper and using its simple name removes the repetition at its root. The existing import of SensorsDataAutoTrackHelper points the same way, and the new one belongs directly above it in alphabetical order. I considered a private helper that wraps the tracker, but the five calls go to five different methods with different argument lists: two take only the fragment, two add a boolean, and one adds the view and the bundle. A wrapper would need a method per event and would add indirection without removing anything. A shared base class would be heavier still and would change the fragment's hierarchy for the sake of a name.

Behaviour has to stay identical, and it does, because the simple name resolves to the same class. Take onHiddenChanged(true): today the superclass receives true, and then trackOnHiddenChanged receives this and true; afterwards the same two calls happen in the same order with the same values. For setUserVisibleHint(false), the superclass gets false and trackFragmentSetUserVisibleHint then gets this and false, both before and after. A null savedInstanceState in onViewCreated is likewise still handed on unchanged to onFragmentViewCreated.

The one thing that could go wrong is a name clash. A single-type import takes precedence over a class of the same simple name in the fragment's own package, so even if one existed there, these calls would still reach the analytics class. No other import next to the new one ends in that simple name. The SensorsDataInstrumented annotations on the five methods stay where they are; they probably tell the analytics build step that the tracking call is already present, so dropping one while tidying could lead to double reporting. The superclass calls stay first in each method for the same reason of keeping the order of events.

No method signature changes, so anything that hosts or subclasses this fragment is unaffected. Compilation is the main check, since a wrong import fails at once. If a test is wanted, it should pin down that each of the five callbacks reaches its own track method exactly once with the fragment and the original arguments, for instance that onPause leads to trackFragmentPause and not trackFragmentResume. Mixing up two similar names is the only realistic slip in a change like this, and the shorter lines make such a slip easier to see in review.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.live.genseelib.R;
+import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -27,7 +28,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override
@@ -50,21 +51,21 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
-        com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this);
+        FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
+        FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
@@ -72,6 +73,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The same flag goes to the tracker after the superclass call.
         super.setUserVisibleHint(isVisibleToUser);
-        com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
